The agreement request can only follow the single device locale. If that locale is neither English nor Chinese, the text is asked for in en-US, even when the user also reads Chinese and has it as a second language. A caller has no way to say so.

Let a caller give several locales in order of preference when it creates the request, and ask for the agreement in the first one the service language codes cover, with en-US as the last resort. People should be able to read what they accept. Callers that give only a context must keep today's behaviour.

The language of the agreement is decided once, while the object is being built. The constructor takes only a Context and appends the result of getLanguageLikeBrowser() to "User/Agreement?Language=". That method reads Locale.getDefault() and nothing else, so exactly one locale ever has a say, and a caller that knows more about the user has nowhere to put it.

The cost shows in the last step of the method. Chinese gives "zh-CN" or "zh-TW", and everything else ends at "en-US". English belongs there, but a language with no code of its own lands there too, and the two cases cannot be told apart. For a Japanese reader whose second language is Chinese, English is a guess, and a poor one for a text they are asked to accept. Android lets users keep an ordered list of languages, so the better information usually exists on the device.

I want the caller to hand over an ordered list of locales and the first one that maps to a supported code to win. That is how a browser treats its language preferences, which suits the name of the method. A single Locale argument would be smaller, but it would only move the problem: each caller would have to know which languages are covered in order to pick a useful one, and that knowledge lives here. A raw language string would be worse still, because a caller could then ask for a code outside the three that the mapping allows.

I also considered reading the platform's own language list inside this class. That would change the result for every existing caller without their asking, and the platform class for it only exists from Android 7 on. I don't know from here what the lowest supported version is, so that would have to be checked first. A plain List<Locale> avoids the question, and a caller can fill it from the platform or from an in-app setting.

The mapping has to separate "this is English" from "nothing matched". At present both reach the same final assignment, which is harmless with one locale but wrong with several. If English were only the fallback, a list of en_GB followed by zh_CN would skip the first entry and return "zh-CN", against the user's stated order. So in the loop English returns "en-US" at once, Chinese returns its variant at once, any other language moves on to the next entry, and "en-US" after the loop covers the case where nothing fits.

Take a device set to ja_JP whose user also lists zh_TW. Under the present lines the language is "ja", the outcome is "en-US", and the request path ends in Language=en-US. With the new constructor and the list ja_JP, zh_TW, the first entry matches neither branch, the second is Chinese with a country other than "cn", and the path ends in Language=zh-TW. With only ja_JP in the list the outcome is still "en-US".

Existing callers need no change. AgreementActivity builds the object with just itself as the context, sets a callback and calls get(). That constructor stays and passes a one-element list holding Locale.getDefault(). The static method without arguments is public, so something else probably calls it, and it stays as well, going through the same mapping. With one element the loop gives what the present branches give: zh_CN and zh_cn give "zh-CN", zh_HK and a bare zh give "zh-TW", en_GB and ja_JP give "en-US". It also means the agreement screen shows no difference until it chooses to pass a list.

An empty list falls straight through to "en-US", which is a sensible answer when no preference is known. A null list, or a null entry reached before any match, fails with a NullPointerException during construction; I leave that alone, since it is a caller's mistake and hiding it behind English would make it hard to notice. The rule for the Chinese variant stays per locale: the country of the matching entry decides, and later entries cannot refine it.

The list is only read while the URL is put together, so changing it afterwards does nothing to an existing object, just as a later locale change does nothing today. The comment at the top says the language comes from the device locale, which is no longer the whole story, so it has to mention the list. The new mapping method must remain static, because it still runs in the argument to super(...), and the comment that explains this belongs with the constructor that makes that call.

Tests can work on the static mapping without any network. They should pin that ja_JP, zh_TW gives "zh-TW", that en_GB, zh_CN gives "en-US" so that order is respected, that zh_CN, zh_TW gives "zh-CN", and that both ja_JP, fr_FR and an empty list give "en-US". One more case should set the default locale to several values in turn and check that the form without arguments agrees with a one-element list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user agreement from "User/Agreement" in a language chosen from the device locale and
- * returns it to a callback as an AgreementData, or null. The language code is fixed in the URL
- * when the object is built, so a later locale change has no effect on an existing instance. get()
+ * Fetches the user agreement from "User/Agreement" and returns it to a callback as an
+ * AgreementData, or null. The language is chosen from the device locale, or from a list of locales
+ * in order of preference if the caller gives one. The language code is fixed in the URL when the
+ * object is built, so a later change of locale or list has no effect on an existing instance. get()
  * sends the request with the usual container, authentication and role headers.
  */
 package com.syriza.cmp.restapi.login;
@@ -16,6 +17,8 @@
 import com.syriza.cmp.restapi.RESTAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -25,9 +28,17 @@
     private API_GetAgreementCallBack mGetAgreementCallBack;
 
     public API_GetAgreement(Context context) {
+        this(context, Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
+     * Asks for the agreement in the first supported language of preferredLocales, most preferred
+     * first. See {@link #getLanguageLikeBrowser(List)} for how the language is picked.
+     */
+    public API_GetAgreement(Context context, List<Locale> preferredLocales) {
         // getLanguageLikeBrowser is static because it runs in the super(...) argument, before the
         // instance exists.
-        super(context, getServiceURL_DEFAULT_SERVICE_URL1(context), API+getLanguageLikeBrowser(),false,false);
+        super(context, getServiceURL_DEFAULT_SERVICE_URL1(context), API+getLanguageLikeBrowser(preferredLocales),false,false);
     }
 
     public void setCallBack(API_GetAgreementCallBack callBack) {
@@ -76,24 +87,37 @@
     }
 
     /**
+     * Picks the language from the device locale alone, by the same rules as
+     * {@link #getLanguageLikeBrowser(List)}.
+     */
+    public static String getLanguageLikeBrowser(){
+        return getLanguageLikeBrowser(Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
      * Only "en-US", "zh-CN" and "zh-TW" can be returned. For example, zh_CN or zh_cn gives
      * "zh-CN", zh_TW or zh_HK gives "zh-TW", and en_GB or ja_JP gives "en-US".
+     * The first English or Chinese locale in the list decides, so ja_JP followed by zh_TW gives
+     * "zh-TW". A list with neither, or an empty one, gives "en-US".
      */
-    public static String getLanguageLikeBrowser(){
-        String languageCode = Locale.getDefault().getLanguage();
-        if(!languageCode.equals("en")){
+    public static String getLanguageLikeBrowser(List<Locale> preferredLocales){
+        for(Locale locale : preferredLocales){
+            String languageCode = locale.getLanguage();
+            // English must match here and not only as the fallback below. Otherwise a less
+            // preferred Chinese locale later in the list would win over it.
+            if(languageCode.equals("en")){
+                return "en-US";
+            }
             if(languageCode.equals("zh")){
                 // The country check ignores case, so "CN" and "cn" both pick simplified Chinese.
                 // Any other country, including an empty one, picks "zh-TW".
-                if (Locale.getDefault().getCountry().equalsIgnoreCase("cn")) {
-                    languageCode="zh-CN";
+                if (locale.getCountry().equalsIgnoreCase("cn")) {
+                    return "zh-CN";
                 }else{
-                    languageCode="zh-TW";
+                    return "zh-TW";
                 }
-                return languageCode;
             }
         }
-        languageCode = "en-US";
-        return languageCode;
+        return "en-US";
     }
 }
